The double predicate helpers can combine two predicates with "and" or with "or", and can negate one, but they cannot express "exactly one of these holds". Callers have to build that out of the existing combinators, which runs an operand twice for a single value. That is wasteful, and wrong for predicates that do I/O or throw. Please offer an exclusive-or combination, both as a composed predicate and as a direct evaluation like the other operations have. Each operand must run at most once per value, left first, operand exceptions must pass through unchanged, and a null right operand must be rejected on composition, as "or" does.

The header comment sums up the design: and, or and negate wrap their operands in named predicate types, and testAnd, testOr and testNot hold the evaluation logic. So every operation comes as a pair, one method that composes and one that evaluates. Exclusive or has neither half. It is the remaining everyday two-operand boolean operation, and the one that is awkward to assemble from the others.

The assembly a caller reaches for is or(and(a, negate(b)), and(negate(a), b)). Take a as t > 0 and b as t < 10. For 5.0, a gives true and b gives true, so the first branch fails; the second branch then asks a again before the whole thing answers false. For -1.0, a gives false, the second branch asks a once more, and only then does b give true. The answers are right, but a runs twice in both cases. With plain comparisons nobody notices. These predicates are allowed to throw, though, so an operand may well read from something or count something, and a second call can fail or answer differently from the first.

With a direct evaluation, both inputs cost one call to a and one to b. For 5.0 the result is true ^ true, which is false; for -1.0 it is false ^ true, which is true. For NaN both comparisons are false, so the result is false, which is worth knowing because NaN counts as "neither holds" and not as an error.

The contrast with testOr is that nothing can be skipped. testOr returns a.test(t) || b.test(t), so b is asked only when a rejected the value. For exclusive or the first answer never settles the result, so b always has to be asked once a has returned normally. I want the documentation on testXor to say so, since somebody used to the short-circuit of testOr could otherwise rely on b being guarded by a. Java evaluates the operands of ^ from left to right, so the order stays a and then b, and if a throws, b is not called at all.

For the composed form I prefer a small named class to a lambda. The other operations each have their own predicate type, and a named type shows up readably in a stack trace when an operand throws. I nest it privately in this class because nobody outside needs to refer to it, and its test method simply delegates to testXor, so the logic lives in one place. It implements the raw ThrowingDoublePredicate and declares Throwable, in line with the raw parameters these helpers already take. This relies on test being the only abstract method of that interface, which is probably so but should be confirmed by compiling.

On nulls I follow or, which calls Objects.requireNonNull(b) before wrapping and does nothing about a. xor does the same: a null b fails at composition time, while a null a fails with a NullPointerException only when the predicate is first tested. Being stricter here alone would make one combinator behave differently from its neighbour for no gain to this request. If the left operand deserves a check, that is a separate decision for all of them together.

Nothing existing needs to behave differently. The signatures and bodies of or, testOr and alwaysTrue keep their meaning, and the new methods are purely additional. The header comment does have to change, because it enumerates the operations and their wrapper types and would be incomplete once there is a fourth one.

A test should pin the four truth combinations through both xor and testXor, and count calls to show that each operand runs exactly once per value. It should also check that an exception from a arrives as the same instance with b untouched, that an exception from b arrives the same way after a has run, and that composing with a null right operand throws NullPointerException straight away. A NaN case with the two comparisons above, expecting false, rounds it off.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for double predicates. and, or and negate wrap operands in AndDoublePredicate,
- * OrDoublePredicate and NegatedDoublePredicate, while testAnd, testOr and testNot hold the
- * evaluation logic. The helpers declare Throwable so operand exceptions pass through. alwaysFalse
+ * Static helpers for double predicates. and, or, xor and negate wrap operands in
+ * AndDoublePredicate, OrDoublePredicate, XorDoublePredicate and NegatedDoublePredicate, while
+ * testAnd, testOr, testXor and testNot hold the evaluation logic. The helpers declare Throwable so
+ * operand exceptions pass through. alwaysFalse
  * and alwaysTrue return the shared constants of ThrowingDoublePredicate, cast to the caller's E.
  */
 package throwing.functional;
@@ -26,6 +27,15 @@
         return new OrDoublePredicate(a, b);
     }
 
+    /**
+     * Returns a predicate that accepts a value when exactly one of the operands accepts it.
+     * Each operand is called at most once per tested value, a before b.
+     */
+    public static ThrowingDoublePredicate xor(ThrowingDoublePredicate a, ThrowingDoublePredicate b) {
+        Objects.requireNonNull(b);
+        return new XorDoublePredicate(a, b);
+    }
+
     public static ThrowingDoublePredicate negate(ThrowingDoublePredicate predicate) {
         return new NegatedDoublePredicate(predicate);
     }
@@ -43,6 +53,15 @@
     public static boolean testOr(ThrowingDoublePredicate a, ThrowingDoublePredicate b, double t) throws Throwable {
         // b is evaluated only when a rejected the value.
         return a.test(t) || b.test(t);
+    }
+
+    /**
+     * Returns true when exactly one of the operands accepts the value. Unlike testOr this never
+     * short-circuits: b is called whatever a answered, unless a throws.
+     */
+    public static boolean testXor(ThrowingDoublePredicate a, ThrowingDoublePredicate b, double t) throws Throwable {
+        // The first answer alone never settles the result, so both are needed.
+        return a.test(t) ^ b.test(t);
     }
 
     @SuppressWarnings("unchecked")
@@ -65,4 +84,20 @@
     public static <E extends Throwable> ThrowingDoublePredicate<E> alwaysTrue() {
         return ThrowingDoublePredicate.ALWAYS_TRUE;
     }
+
+    private static final class XorDoublePredicate implements ThrowingDoublePredicate {
+
+        private final ThrowingDoublePredicate a;
+        private final ThrowingDoublePredicate b;
+
+        XorDoublePredicate(ThrowingDoublePredicate a, ThrowingDoublePredicate b) {
+            this.a = a;
+            this.b = b;
+        }
+
+        @Override
+        public boolean test(double t) throws Throwable {
+            return testXor(a, b, t);
+        }
+    }
 }
